The start-up ad keeps counting down while the app is in the background. If the user presses Home, or a call comes in during the few seconds the ad is up, the countdown keeps running. When it ends, the ad closes and, when launched from start, opens the main tab screen without anyone watching. The user may come back to find the ad gone or never seen. The countdown should stop while the ad screen is not in the foreground and continue from where it stopped once the user returns, without changing the foreground timing.

The countdown is driven entirely by the activity's Handler. initViews posts message 1 after 500 ms. Each delivery of message 1 lowers countdown and, unless it reached zero, posts the next one 1000 ms later with sendEmptyMessageDelayed. When countdown hits zero, closeAds runs. It sets finished, removes pending messages, starts TabHostAct when fromSource is "start", and finishes. Nothing ties this chain to the activity's visibility. onPause and onResume only forward to MobclickAgent, so the delayed messages keep being delivered while the screen is stopped.

This matters because closeAds has a visible effect beyond this screen: it starts TabHostAct. If the user leaves during the ad, the main screen is launched and the ad finished while the user is elsewhere. The impression is also cut short, since the ad was reported as shown with type "1" in initViews. Pausing the countdown is part of this screen's own job of showing the ad for its full duration.

One way would be to remove message 1 in onPause and simply post a fresh one with a full 1000 ms delay in onResume. That is simple, but it stretches the current second every time the user switches away. A user who leaves just before a tick would wait almost a whole extra second. I would rather remember when the pending tick is due, so the pause only freezes time. I use SystemClock.uptimeMillis for that because it is what Handler delays are measured against, and it is not affected by wall-clock changes. Using System.currentTimeMillis, which the file already uses for the "last_show_start_ads" entry, would be wrong here.

So I add a small scheduleTick(delay) method. It records nextTickAt as uptime plus delay and then sends message 1 with that delay. Both places that post the tick go through it: the 500 ms first tick in initViews and the 1000 ms follow-up in handleMessage. onPause computes remainingDelay as the gap between nextTickAt and now, floored at zero. It then removes message 1 and marks the screen as paused. onResume, if paused and not finished, clears the flag and calls scheduleTick(remainingDelay). It needs one new import, android.os.SystemClock.

The guards need care. onPause also runs after closeAds and after the root click-through, because both call finish. In both paths finished is already true by then, so onPause must do nothing when finished is set, and it does. A recreated instance returns early from onCreate without calling initViews, so skipText is null there. If onResume posted a tick for it, handleMessage would call setText on null. That is why onPause also requires nextTickAt to be greater than zero, which is only true once scheduleTick has run. The !paused check keeps a second onPause without an onResume from overwriting remainingDelay. onResume also runs on the first start right after onCreate, but paused is false then, so it does nothing.

There are no races to worry about. The Handler is created on the main thread, the same thread that runs the lifecycle callbacks. A tick cannot be delivered between reading nextTickAt and removing the message in onPause. When a tick is delivered, handleMessage reschedules synchronously, so nextTickAt is never stale at the moment onPause can observe it. The only exception is the final tick, which goes to closeAds and sets finished.

Here is an example. The user presses Home 1.2 s after initViews. The first tick at 0.5 s has left countdown at 3, and the next tick is due at 1.5 s. Today the ticks keep arriving in the background: the label goes to 2 at 1.5 s and to 1 at 2.5 s. At 3.5 s closeAds starts TabHostAct and finishes, while the user is away. With the new lines, onPause stores remainingDelay as 300 ms. On return, the label changes to 2 after 300 ms and to 1 one second later, and closeAds runs one second after that. That is the same 3.5 s of foreground time.

If the user stays in the foreground, nothing changes. The label still starts at countdown - 1, the ticks still come at 500 ms and then every 1000 ms, and closeAds still runs at 3.5 s. The skip button, the back key and the click-through behave exactly as before.

Some comments need updating. The handler's doc comment describes the timing as elapsed time. I add that paused time is not counted. The comment above the first tick in initViews says later ticks come "from the handler itself". That stays true, but I mention that the handler now goes through scheduleTick. The countdown field's comment about the first tick after 500 ms remains accurate.

A test should pin down a few cases. First, moving the activity to the background between ticks and returning delays closeAds by the time spent away. Second, the remaining fraction of a second is kept rather than reset to 1000 ms. Third, onPause after a click-through or skip posts nothing on resume. Fourth, a recreated instance with a saved state does not crash on resume. A Robolectric-style test with a paused main looper could drive the lifecycle and advance uptime to check each of these.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +44,8 @@
 	 * Drives the countdown: each message 1 lowers countdown and posts itself again one second
 	 * later until it reaches zero. With countdown at 4 and the first message after 500 ms, the
 	 * label shows 3 from the start, 2 at 1.5 s and 1 at 2.5 s, and closeAds runs at 3.5 s.
+	 * Time spent in the background is not counted: onPause holds back the pending tick and
+	 * onResume posts it again with the delay that was left, so these times are foreground time.
 	 */
 	public Handler handler = new Handler (){
 		public void handleMessage(Message msg) {
@@ -59,7 +62,7 @@
 					closeAds();
 				} else {
 					skipText.setText("跳过 " + countdown);
-					handler.sendEmptyMessageDelayed(1, 1000);
+					scheduleTick(1000);
 				}
 				break;
 
@@ -88,6 +91,16 @@
 	 * first tick after 500 ms produces, so the label does not change on that tick.
 	 */
 	public int countdown = 4;
+	/**
+	 * Uptime in milliseconds at which the pending tick is due, or 0 before the first tick has been
+	 * scheduled. onPause uses it to work out how much of the current second is left.
+	 */
+	public long nextTickAt = 0;
+	/**
+	 * Delay still owed to the pending tick while the screen is in the background.
+	 */
+	public long remainingDelay = 0;
+	public boolean paused = false;
 	
 	public PrefsStore cache;
 	public static String FROM_START = "start";
@@ -159,11 +172,33 @@
 	public void onPause() {
     	super.onPause();
     	MobclickAgent.onPause(this);
+    	
+    	// Hold the countdown while the ad is not on screen, so it cannot run out in the background
+    	// and close the ad while the user is away.
+    	if(!finished && nextTickAt > 0 && !paused){
+    		remainingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    		handler.removeMessages(1);
+    		paused = true;
+    	}
     }
 
     public void onResume() {
     	super.onResume();
     	MobclickAgent.onResume(this);
+    	
+    	// Continue where the countdown stopped, with the part of the second that was left.
+    	if(paused && !finished){
+    		paused = false;
+    		scheduleTick(remainingDelay);
+    	}
+    }
+    
+    /**
+     * Posts the next countdown tick after delay milliseconds and remembers when it is due.
+     */
+    public final void scheduleTick(long delay){
+    	nextTickAt = SystemClock.uptimeMillis() + delay;
+    	handler.sendEmptyMessageDelayed(1, delay);
     }
     
     public final void initViews(){
@@ -207,8 +242,9 @@
     	skipText = (TextView) findViewById(R.id.tv_skip);
     	skipText.setText("跳过 " + (countdown - 1));
     	
-    	// The first tick comes after 500 ms and later ticks every 1000 ms from the handler itself.
-    	handler.sendEmptyMessageDelayed(1, 500);
+    	// The first tick comes after 500 ms and later ticks every 1000 ms from the handler itself,
+    	// both through scheduleTick so a pause can resume with the delay that was left.
+    	scheduleTick(500);
     	
     	// Type "1" is sent when the ad is shown and "2" when it is clicked through.
     	reportAdCount("1");
